The seats' speaking waves can be left running where they do not belong. Speaking events arrive on their own schedule, so one that lands just after a user leaves a seat starts waves on a free seat, and nothing later stops them. Clearing a seat only resets it and does not explicitly end any waves already running on it. Releasing the room view leaves every running wave animation alive. A free seat should never animate. A cleared seat should stop animating. Nothing should keep animating once the room view is released.

The room view has one host seat and seven mic seats. The base view sends seat events, and this class applies them to the matching seat. The speaking event goes through `onSpeaking`. It looks up the seat by `seatUser.getNumber()` through `getSeatView`. If `speaking` is true it calls `showWaves(seatUser)`, and otherwise it calls `stopWaves()`. The only condition it checks is that a seat view exists for that number. It never asks whether anyone is actually sitting on that seat.

This matters because speaking events are not ordered with seat events. They come from audio activity, and seat changes come from room state, so the two can interleave. Take a user on mic seat 3 who leaves while talking. `onMicSeatCleared` arrives with number 3 and resets grid child 2. A speaking event still in flight then arrives with number 3 and `speaking` true. `getSeatView(3)` returns that same, now free, seat, and `showWaves` starts the animation on it. Nobody on that seat will ever send a `speaking` false event, so the free seat can keep animating until some later event happens to touch it.

The clear handlers have a related gap. `onHostSeatCleared` and `onMicSeatCleared` call `reset()` and nothing else. `reset()` probably returns the seat to its empty look. This class does not know whether that also ends a wave animation, and it calls `stopWaves` separately everywhere else. If a user was mid-sentence when they left, the cleared seat may keep its waves.

The third gap is `release`. It calls `super.release()` and drops the callback, but it never touches the seats. After release no further speaking events come in to end the running animations. Any seat showing waves at that moment stays animating for as long as the views live. The widget calls `roomView.release()`, so this happens whenever a seat is still showing waves at that call.

For `onSpeaking`, I keep the lookup as it is: a null `seatUser`, or a number with no view such as 0 or 8, still gives a null seat and the event is dropped. I add one more condition before showing waves: the seat must have an occupant, so `seat.getSeatUser()` is non-null. When it has none, the method falls through to `stopWaves()` instead of doing nothing. So a late `speaking` true event on a free seat actively ends any animation that slipped through. A `speaking` false event still stops waves whether the seat is occupied or not, which is always safe.

I also considered matching the event's user against the seat's occupant, so a speaking event for someone who has moved from seat 3 to seat 5 would not animate a new occupant of seat 3. That would need a user identity. This class only uses `getNumber` on `SeatUser`, and comparing by number is meaningless, because the seat was found by that same number. Checking for an occupant is the part I can do reliably here, and it covers the main case of a late event after someone leaves.

For clearing, I add a small private helper that calls `stopWaves()` and then `reset()` on a seat. Both clear handlers go through it, so the host seat and the mic seats behave the same way. If `reset()` already stops waves, the extra `stopWaves()` costs nothing. If it does not, the cleared seat no longer keeps animating. The bounds check in `onMicSeatCleared` stays unchanged, so only numbers 1 to 7 reach a seat view.

For release, I add a second helper that stops waves on `hostSeat` and on every child of `micGrid`. It walks `getChildCount()` instead of assuming `MIC_SEATS`, so it follows whatever seats the grid actually holds, and it skips a null child defensively. `release` calls it before `super.release()`, while the seats are certainly still in their normal state. The callback is still dropped after the base release, in the same order as before.

I am deliberately not stopping waves in `onMicSeatChanged` or `onHostSeatChanged`. Those events probably also fire for updates to a user who stays put and keeps talking, such as a mute flag or a name change. Stopping waves there would make a speaking user's animation flicker off until the next speaking event. The occupant check and the clear path already handle the case where the seat really changes hands.

Callers see no API change. `setCallBack`, `getMicMode`, `setMode`, `getSeatView` and `release` keep their signatures and results, and the widget's use of them compiles and behaves as before. The only observable differences are these. Waves no longer start on an empty seat. A speaking event on an empty seat now stops its waves instead of doing nothing. Clearing a seat stops its waves. Release stops all waves. The header comment describes how seat events animate seats, so I extend it to state these rules. The inline comments in `onSpeaking` and `release` get the same treatment, so they stay true.

Two examples show the difference. With seat 3 just cleared, an event with number 3 and `speaking` true currently calls `showWaves` on the free seat. With the change it calls `stopWaves` and the seat stays still. With the host seat occupied, an event with number -1 and `speaking` true still reaches `hostSeat.showWaves`, both now and after the change. With seat 5 animating when the room closes, release currently leaves it running. With the change, `stopWaves` runs on the host and on all seven grid seats before the base release.

A test should cover the following. A speaking-true event after `onMicSeatCleared` for the same number leaves that seat without waves. A speaking-true event on an occupied mic seat and on an occupied host seat still shows waves. Speaking false on an empty seat still stops waves. Numbers 0 and 8 are still ignored without error. After `release`, no seat reports running waves, including one that was animating just before.

@@ -3,7 +3,8 @@
  * seat asks the presenter to take it by number, a taken seat goes to SeatCallback, and a long
  * press on a taken seat asks for a gift. Seats are numbered -1 for the host and 1 to 7 in the
  * grid, and getSeatView maps a number to its view. The base view's seat events update, clear or
- * animate the matching seat.
+ * animate the matching seat. A seat with nobody on it never shows speaking waves, clearing a seat
+ * stops its waves, and release stops every wave still running.
  */
 package com.module.voiceroom.newviews;
 
@@ -110,6 +111,26 @@
         return number == -1 ? hostSeat : (VoiceMicSeatView) micGrid.getChildAt(number - 1);
     }
 
+    /** Stops the seat's waves before emptying it, so a cleared seat is never left animating. */
+    private void clearSeat(VoiceMicSeatView seat) {
+        seat.stopWaves();
+        seat.reset();
+    }
+
+    /**
+     * Stops the speaking waves on the host seat and on every mic seat in the grid. Used on release,
+     * when no further speaking event will come to end them.
+     */
+    private void stopAllWaves() {
+        hostSeat.stopWaves();
+        for (int i = 0; i < micGrid.getChildCount(); i++) {
+            VoiceMicSeatView seat = (VoiceMicSeatView) micGrid.getChildAt(i);
+            if (seat != null) {
+                seat.stopWaves();
+            }
+        }
+    }
+
     @Override
     public void onHostSeatChanged(SeatUser host) {
         hostSeat.updateSeatUser(host);
@@ -117,7 +138,7 @@
 
     @Override
     public void onHostSeatCleared(SeatUser host) {
-        hostSeat.reset();
+        clearSeat(hostSeat);
     }
 
     @Override
@@ -131,7 +152,7 @@
     @Override
     public void onMicSeatCleared(SeatUser mic) {
         if (mic != null && mic.getNumber() >= 1 && mic.getNumber() <= MIC_SEATS) {
-            getSeatView(mic.getNumber()).reset();
+            clearSeat(getSeatView(mic.getNumber()));
         }
     }
 
@@ -140,9 +161,14 @@
         // A number with no seat view leaves seat null, and the event is ignored; -1 animates the
         // host seat.
         VoiceMicSeatView seat = seatUser == null ? null : getSeatView(seatUser.getNumber());
-        if (seat != null && speaking) {
+        if (seat == null) {
+            return;
+        }
+        // Speaking events can arrive after the seat was cleared. A seat with nobody on it never
+        // starts waves; it stops them instead, so a stale animation still ends.
+        if (speaking && seat.getSeatUser() != null) {
             seat.showWaves(seatUser);
-        } else if (seat != null) {
+        } else {
             seat.stopWaves();
         }
     }
@@ -156,7 +182,9 @@
 
     @Override
     public void release() {
-        // The callback is dropped after the base release, so later seat events reach no holder.
+        // Waves are stopped first, since no further speaking event will come to end them. The
+        // callback is dropped after the base release, so later seat events reach no holder.
+        stopAllWaves();
         super.release();
         callback = null;
     }
